The profile photo test forwards each hop of the flow without checking that the hop happened. If Home starts nothing, or starts some other screen, if the option dialog never opens, or if the picker cancels or returns no data, the test does not say so. It fails later with a bare NullPointerException, or it drives a screen Home never asked for. The Glide poll can also throw while the photo view has no request yet. Each hop should be verified where it happens, so a broken step fails with a message that names it. No existing check may be loosened.

The test walks the photo flow by hand. It clicks the photo, takes the latest dialog, clicks item 1, and takes the intent Home started for a result. It builds ImagePicker from that intent and takes the intent the picker started. It feeds the gallery's answer to the picker, forwards the picker's result code and data to Home, then reads the stored URI, decodes it and polls Glide. Nearly every value in this chain is used without first being checked.

The first weakness is the dialog. `ShadowDialog.getLatestDialog()` is cast and used straight away. If the click opened nothing, it returns null, and the assertion on item 1 dies with a NullPointerException. If some earlier dialog is still the latest, the test clicks into the wrong list. I want `options` asserted non-null and showing before its list is read.

The second weakness is worse, because it can let the test pass on the wrong path. `getNextStartedActivityForResult().intent` is taken with no check. A null wrapper gives an NPE. An intent for a different activity is silently used to build `ImagePicker`, so the picker runs even though Home never asked for it. I keep the wrapper, assert it is non-null, and assert that its component names `ImagePicker`. The picker's own start gets the same non-null check before its action and data are compared. `ShadowActivity.IntentForResult` needs the `ShadowActivity` import.

The third weakness is the forward to Home. `getResultCode()` and `getResultIntent()` are passed through as they are. If the picker cancelled, or set `RESULT_OK` with no data, Home receives it. The first sign of trouble is then `Uri.parse(null)`, or a decode that returns null, several lines away from the cause. Before forwarding, I assert that the picker is finishing, that its result code is `RESULT_OK`, and that its result intent is not null. The finishing check reflects the comment's "same two hops a device makes": a device only returns a result once the picker finishes. That `ImagePicker` calls `finish()` after `setResult` is probably so, and it is the behaviour Home relies on.

Fourth, the stored value and the decoded bitmap get explicit non-null checks with messages. The Glide poll is made null-safe. `new DrawableImageViewTarget(photo).getRequest()` is null until Glide has tagged the view, and the current lambda calls `isComplete()` on it directly. The new lambda reads the request once and returns `r != null && r.isComplete()`. `waitFor` takes a boolean-returning lambda already, so a block lambda works whether its parameter is a `BooleanSupplier` or a `Callable<Boolean>`. That needs `com.bumptech.glide.request.Request` imported.

The final model check keeps exactly the same condition, that the request's description contains "[model=" plus the stored string plus ",". It only gains a message that prints the request, so a mismatch shows what Glide actually loaded. The 20x20 size check, the `ACTION_PICK` and `EXTERNAL_CONTENT_URI` checks, and the "Choose from gallery" check all stay as they are. Nothing is loosened.

I considered wrapping the whole flow in a single try block with a generic failure message. That hides which hop broke, which is the thing I want to expose. Per-hop assertions cost a line or two each and fail at the exact step.

Two examples. Suppose the picker answers `RESULT_CANCELED` with no data. Today that result is forwarded, "PHOTO" holds nothing, `stored` is null, and `Uri.parse(null)` throws a NullPointerException with no hint of the cause. With the new lines, `assertEquals(Activity.RESULT_OK, …)` fails, showing expected -1 but was 0, at the picker hop. Now suppose Home starts some other activity for a result. Today the test builds `ImagePicker` from that intent anyway and may pass. With the new lines, the component check fails and names both class names. On the happy path, with a 40x20 PNG picked and a 20x20 square stored and shown, every new assertion holds and the outcome is unchanged.

@@ -7,6 +7,7 @@
 package com.renmebex.xzdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.renmebex.xzdc.models.User;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -52,14 +55,22 @@
 
         photo.performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the photo opened no dialog", options);
+        assertTrue("the photo options dialog is not showing", options.isShowing());
         // Item 1 of the option list must be the gallery entry before it is clicked.
         assertEquals("Choose from gallery", options.getListView().getAdapter().getItem(1).toString());
         shadowOf(options.getListView()).performItemClick(1);
         // Home starts the picker for a result. This intent is kept so the picker's result can be
         // returned against it.
-        Intent toPicker = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult toPickerStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home started nothing for a result", toPickerStart);
+        Intent toPicker = toPickerStart.intent;
+        assertNotNull("Home's intent names no activity", toPicker.getComponent());
+        assertEquals(ImagePicker.class.getName(), toPicker.getComponent().getClassName());
         ActivityController<ImagePicker> picker = Robolectric.buildActivity(ImagePicker.class, toPicker).setup();
-        Intent pick = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickStart = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertNotNull("the picker started no gallery pick", pickStart);
+        Intent pick = pickStart.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -72,19 +83,31 @@
         // The gallery's answer goes to the picker first. The picker's own result code and data are
         // then forwarded to Home, the same two hops a device makes.
         shadowOf(picker.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picker must have finished with RESULT_OK and data; forwarding a cancelled or empty
+        // result would only fail later, far from the cause.
+        assertTrue("the picker did not finish after the gallery answered", picker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        assertNotNull("the picker returned no data", shadowOf(picker.get()).getResultIntent());
         shadowOf(home).receiveResult(toPicker, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
 
         // The picker stores a URI string. Uri.parse(...).getPath() turns it back into the file
         // path for decoding.
         String stored = context().getSharedPreferences("PHOTO", 0).getString("photo", null);
+        assertNotNull("no photo stored under PHOTO", stored);
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(stored).getPath());
+        assertNotNull("the stored photo is not a readable image: " + stored, saved);
         // The 40x20 image comes back as 20x20, a square on its shorter side.
         assertEquals("20x20", saved.getWidth() + "x" + saved.getHeight());
         // Glide has finished loading the stored picture into the photo view
-        waitFor("the photo shown", () -> new DrawableImageViewTarget(photo).getRequest().isComplete());
+        // The view has no request until Glide tags it, so the poll must tolerate a null request.
+        waitFor("the photo shown", () -> {
+            Request r = new DrawableImageViewTarget(photo).getRequest();
+            return r != null && r.isComplete();
+        });
         // Glide's request description names its model, so this confirms the view loaded the exact
         // stored URI.
-        assertTrue(new DrawableImageViewTarget(photo).getRequest().toString().contains("[model=" + stored + ","));
+        String shown = new DrawableImageViewTarget(photo).getRequest().toString();
+        assertTrue("the photo view loaded " + shown, shown.contains("[model=" + stored + ","));
     }
 
     /**
